The help and profile buttons in the header bar are not dependable. With the avatar switched on, the profile slot is only a plain tile until the animation has loaded, and stays that way if loading fails. A screen reader gets no name for the profile button, and neither button is announced as a button. A wide logo and title group can also squeeze both buttons out of the bar.

Both buttons should always keep their full size, be announced as "Help" and "Profile" buttons, and the profile slot should always show a picture. Tile looks and navigation targets stay as they are.

The right side of the bar holds two buttons that are built separately but are meant to be the same thing. Help is an `Image` that carries its own `clickable`, size, clip, background and padding. Profile is an empty `Box` with the same modifiers, and the avatar is drawn over it by the enclosing 45 dp `Box`. Both are 33 dp tiles with 10 dp rounded corners and the same two background colours, so they look alike. They behave differently where it matters to a user.

The first gap is the avatar itself. The branch asks only whether `showAvatar` is true, and then hands `avatarState.value` to `LottieAnimation`. That value is null until the composition has loaded, and it stays null if loading fails. `LottieAnimation` draws nothing for a null composition, so the user sees a bare tile. The static drawable that could fill the slot is reserved for the case where `showAvatar` is false.

Take `showAvatar = true` with `avatarState.value == null`. The present condition is true, so the animation branch runs with a null composition and the 45 dp slot shows only the background tile. With a condition that also requires a non-null composition, the same input falls through to the static drawable. Once the value becomes non-null, reading it in the composable triggers recomposition, and the looping animation takes over.

The second gap is semantics. The profile `Box` is clickable but has no content description, and the drawable above it passes `contentDescription = null`, so a screen reader finds something it can activate but cannot name. Help does have a name, but its `clickable` passes no role, and `Image` marks a described picture as an image. It is therefore presented as a picture that happens to be clickable, not as a button.

The third gap is width. The outer row uses `Arrangement.SpaceBetween`, but the logo group is a plain `Row` with no weight. A Compose `Row` measures unweighted children in order and offers each one whatever width is left. The logo group comes first, so it can take as much as it wants, and the button group gets the remainder. `SpaceBetween` only distributes spare space; it does not reserve any.

Some numbers make that concrete. Suppose the row is 320 dp wide and the logo group wants 303 dp, which a long translation or a large font scale could bring about. The buttons need 33 dp plus 45 dp, so 78 dp, but only 17 dp remain. The help tile is squeezed to 17 dp and the profile slot gets nothing. If the logo group carries a weight, the 78 dp are measured first and the group is limited to 242 dp.

I want `weight(1f, fill = false)` and not a plain `weight(1f)`. With `fill = false` the logo group still takes only the width it needs, up to the limit, so `SpaceBetween` keeps doing its job and a bar with a short title looks exactly as it does now. A filling weight would make the arrangement pointless and leave a misleading parameter behind. A title that hits the limit should wrap, which is the normal behaviour of text with a bounded width. I should still check on a device how a two-line title looks in the bar.

For the buttons I prefer one private composable, `HeaderTile`, over patching each copy. Adding a role to one and a role plus a name to the other would work, but it would keep two modifier chains that have to be kept in step by hand, and already only one of the two buttons has a name. With a required `description` parameter, a tile cannot be written without one. The remembered interaction source moves into the tile as well, so each button still has its own.

The modifier order in `HeaderTile` has to follow the present order. `clickable` stays ahead of the size and clip, so the unbounded ripple is still not cut off at the rounded corners. The semantics modifier sits on the same layout node as `clickable`, so the name, the role and the click action reach the screen reader as a single element. The 4 dp padding stays last and leaves 25 dp for the content.

The help icon needs some care once it becomes a child of the tile. Today the `Image` is itself 33 dp with 4 dp padding, so the painter is fitted into 25 dp whatever its intrinsic size is. Inside a `Box`, an `Image` without a size modifier would take its intrinsic size, and a small icon would shrink. `fillMaxSize()` makes it fill the same 25 dp again. Its own description becomes null, because the tile already says "Help" and a second label would be redundant.

The avatar must not move into the tile's content, even though the slot parameter makes that tempting. It is drawn over the tile inside the 45 dp `Box`, so it can be larger than the tile and is not clipped to the rounded corners. Putting it inside would restrict it to 25 dp and change how it looks. So the profile tile keeps its default empty content, and `AvatarLayer` follows it as a sibling, still centred by the enclosing `Box`.

I treat loading and failure alike in `AvatarLayer`. A progress indicator while loading would be another option, but this is a small decorative slot, and a spinner in a header draws more attention than it deserves. The cost is that the static picture may appear briefly before the animation starts, which I think is better than an empty tile. `isPlaying` becomes a plain `true`, because that branch is only reached when the avatar is wanted and available.

The signature of `LoginCard` does not need to change, so callers keep compiling. The routes "HelpCenterScreen" and "profile" stay as they are. The label "Profile" is a literal next to the existing literal "Help"; moving both into string resources would be sensible, but it reaches beyond this composable. The comments about interaction sources and about what the avatar slot shows have to follow the new behaviour.

A Compose UI test should look up the nodes described as "Help" and "Profile", assert `Role.Button` on each, and check that clicking them reaches the right route. A second test should lay the bar out at a narrow width with a large font scale and assert that both tiles are still 33 dp wide. For the avatar, the useful cases are a null composition with `showAvatar` true, a loaded one with `showAvatar` true, and a loaded one with `showAvatar` false. Only the second should show the animation, probably best checked with a screenshot, since neither picture carries a description.

@@ -1,8 +1,8 @@
 /*
  * Draws a top header strip: a gradient or flat background, a logo followed by either a dark-mode
  * header or a bold text label, and on the right a help icon and an avatar slot that both navigate
- * through the supplied NavController. The function holds no state of its own apart from two
- * remembered interaction sources. The caller owns the dark mode flag, the painters, the avatar
+ * through the supplied NavController. The only state kept here is one remembered interaction
+ * source per button. The caller owns the dark mode flag, the painters, the avatar
  * flag and the Lottie composition result, so recomposing with new arguments simply redraws the
  * bar.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +58,10 @@
 /**
  * Header bar with the logo and title on the left and the help and profile buttons on the right.
  * Taps navigate to the help center ("HelpCenterScreen") and "profile" routes on navController.
+ *
+ * The buttons keep their full size however long the title is. The profile slot plays the avatar
+ * animation when showAvatar is true and avatarState has loaded; in every other case, including a
+ * failed load, it shows a static picture.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -92,7 +100,10 @@
                 .padding(top = 16.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Row {
+            // The weight makes the outer row measure the buttons first, so this group gets at most
+            // the width they leave and a long title cannot squeeze them out. fill = false keeps
+            // the group no wider than its content.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
                 // The logo is fixed at a 33 dp square and centred vertically, so it lines up with
                 // the 33 dp tiles on the right.
                 Image(
@@ -131,67 +142,98 @@
                 verticalAlignment = Alignment
                     .CenterVertically
             ) {
-                // remember keeps the same interaction source across recompositions, so a press
-                // that is in progress keeps its ripple.
-                val helpInteractionSource = remember { MutableInteractionSource() }
-                // clickable comes before the size, clip and background modifiers, so the tappable
-                // area is the 33 dp square, and the unbounded ripple is not clipped to the rounded
-                // corners. The 4 dp inner padding shrinks the painted icon to 25 dp inside the
-                // tile.
-                Image(
-                    painter = helpIcon,
-                    contentDescription = "Help",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = helpInteractionSource,
-                            indication = ripple(bounded = false),
-                            onClick = { navController.navigate("HelpCenterScreen") }
-                        )
-                        .width(33.dp)
-                        .height(33.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (isDarkMode) Color(0xFFFFFFFF) else Color(0xFFD9D9D9))
-                        .padding(4.dp)
-                )
+                HeaderTile(
+                    description = "Help",
+                    isDarkMode = isDarkMode,
+                    onClick = { navController.navigate("HelpCenterScreen") }
+                ) {
+                    // The tile already carries the name, so the icon has no description of its
+                    // own. fillMaxSize scales it to the 25 dp that the tile's padding leaves.
+                    Image(
+                        painter = helpIcon,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 // The 45 dp box centres the 33 dp tile and leaves room around it for the avatar
                 // layer drawn above it.
                 Box(
                     modifier = Modifier.size(45.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    val avatarInteractionSource = remember { MutableInteractionSource() }
-                    // Empty clickable background; the avatar is drawn on top of it by the enclosing Box
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = avatarInteractionSource,
-                                indication = ripple(bounded = false),
-                                onClick = { navController.navigate("profile") }
-                            )
-                            .size(33.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (isDarkMode) Color(0xFFFFFFFF) else Color(0xFFD9D9D9))
-                            .padding(4.dp)
-                    )
-                    // Because this branch only runs when showAvatar is true, isPlaying is always
-                    // true here and the animation loops forever. avatarState.value is nullable
-                    // until the composition has loaded.
-                    if (showAvatar) {
-                        LottieAnimation(
-                            composition = avatarState.value,
-                            isPlaying = showAvatar,
-                            iterations = LottieConstants.IterateForever
-                        )
-                    } else {
-                        // With the avatar hidden, a static drawable fills the slot instead. It has
-                        // no content description, so accessibility services skip it.
-                        Image(
-                            painter = painterResource(2131231193),
-                            contentDescription = null
-                        )
-                    }
+                    // Empty clickable tile; the avatar is drawn on top of it by the enclosing Box,
+                    // so it may be larger than the tile and is not clipped to its corners.
+                    HeaderTile(
+                        description = "Profile",
+                        isDarkMode = isDarkMode,
+                        onClick = { navController.navigate("profile") }
+                    )
+                    AvatarLayer(
+                        showAvatar = showAvatar,
+                        avatarState = avatarState
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Rounded 33 dp button tile of the header bar. Accessibility services announce it as a button
+ * named by description, so content should not carry a description of its own.
+ */
+@Composable
+private fun HeaderTile(
+    description: String,
+    isDarkMode: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    // remember keeps the same interaction source across recompositions, so a press that is in
+    // progress keeps its ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // clickable comes before the size, clip and background modifiers, so the unbounded ripple is
+    // not clipped to the rounded corners. The 4 dp inner padding leaves 25 dp for the content.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .size(33.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isDarkMode) Color(0xFFFFFFFF) else Color(0xFFD9D9D9))
+            .padding(4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Picture drawn over the profile tile: the looping avatar animation once it is wanted and loaded,
+ * otherwise a static drawable.
+ */
+@Composable
+private fun AvatarLayer(
+    showAvatar: Boolean,
+    avatarState: LottieCompositionResult
+) {
+    // The value is null while the composition is loading and stays null if loading fails.
+    val composition = avatarState.value
+    if (showAvatar && composition != null) {
+        LottieAnimation(
+            composition = composition,
+            isPlaying = true,
+            iterations = LottieConstants.IterateForever
+        )
+    } else {
+        // No content description, because the tile below already names the button.
+        Image(
+            painter = painterResource(2131231193),
+            contentDescription = null
+        )
+    }
+}
